The two queries that report on the placeholder row, isNoDataShown and getNoDataType, are wordier than what they decide. They spell out boolean results branch by branch and fetch the list again for every check. Make both read as plain conditions, with identical answers for every list.

isNoDataShown answers one question: is the list exactly one EmptyState? It takes two if statements and three returns to say so. The first branch returns false for size 0, but the next condition already requires size 1, so an empty list would fail there anyway. The second if only turns its own condition into true or false. A reader has to walk through all of it to confirm that no case is special. getNoDataType has a milder form of the same trouble: it calls getItems() three times, one of them buried inside a cast, and puts the -1 fallback in an else after a branch that has already returned.

I hold the list in a local List<?> in each method, since only size and element type matter here and the wildcard makes no claim about the contents. isNoDataShown then returns its condition directly, and getNoDataType keeps its positive test, returns the state inside it and falls through to -1. I considered having one method call the other, but they differ on purpose: isNoDataShown insists on a single row, while getNoDataType accepts a leading EmptyState whatever follows it. Merging them would blur that or change a result.

The short-circuit order has to stay, because get(0) on an empty list would throw. With an empty list, isNoDataShown returns false through the early branch today; afterwards size() == 1 is false and get(0) is never reached. getNoDataType gives -1 both ways, with !items.isEmpty() standing in for size() > 0. For a list of an EmptyState with state 6 followed by another item, isNoDataShown gives false and getNoDataType gives 6, before and after.

Signatures and results stay put, so callers need no change, and the comment saying -1 covers an empty list or any other first item remains true. A test should pin down four lists: empty, a single EmptyState, an EmptyState followed by something else, and one that starts with another type.

@@ -66,14 +66,8 @@
      * list that starts with an EmptyState followed by other items.
      */
     public boolean isNoDataShown() {
-        if (getItems().size() == 0) {
-            return false;
-        }
-        if (getItems().size() == 1 && getItems().get(0) instanceof EmptyState) {
-            return true;
-        } else {
-            return false;
-        }
+        List<?> items = getItems();
+        return items.size() == 1 && items.get(0) instanceof EmptyState;
     }
 
     /**
@@ -81,11 +75,11 @@
      * follow it. It returns -1 when the list is empty or starts with anything else.
      */
     public int getNoDataType() {
-        if (getItems().size() > 0 && getItems().get(0) instanceof EmptyState) {
-            return ((EmptyState) getItems().get(0)).getState();
-        } else {
-            return -1;
+        List<?> items = getItems();
+        if (!items.isEmpty() && items.get(0) instanceof EmptyState) {
+            return ((EmptyState) items.get(0)).getState();
         }
+        return -1;
     }
 
     /**
